Tapping the delete button on an address in the shipping address list removes it right away. There is no confirmation, so a stray tap on a small button wipes out an address the user then has to type in again. Deleting should first ask the user to confirm, and cancelling should leave the address and the screen exactly as they were. A question left open should never act on a row the list no longer holds. It should also not outlive the screen: no leaked window, and no delete sent after leaving.

The list screen hands the adapter itself as the click listener. When the adapter reports a delete tap through OnClickDel, the activity stores the bean in curBean and the index in pos. It shows the cover with show() and calls mPresenter.removeItem with the address id, all in one step. The only thing between the user's finger and a server-side delete is the size of the button. An address is a name, phone and full street location, so losing one by accident is expensive for the user. Nothing in this path lets them back out.

I want a confirmation step, and the activity is the natural place for it. The adapter only reports taps. The presenter only talks to the server. The activity is already where the decision to call removeItem is made. Putting the question in the adapter would mean changing the listener contract the adapter shares with this screen, and the adapter probably should not own dialogs. Putting it in the presenter would mix UI into the network layer.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes, so no new dependency comes in. The file already imports android.app.Activity and android.content.Intent, so two more platform imports sit naturally beside them. The support RecyclerView is in use, but that does not promise the appcompat dialog is on the classpath, so I stay with the framework one. The texts follow the file's habit of hard-coded Chinese strings, as in the header title and the "设置成功" toast. The title is "提示", the message asks whether to delete the address and warns it cannot be recovered, and the buttons are "取消" and "删除".

The current body of OnClickDel moves into a small private method, removeConfirmed, which runs only from the dialog's positive button. It keeps the same order as today: curBean and pos are set first, then show(), then removeItem. removeSuc still calls mAdapter.notifyRemove(curBean), and that only works if curBean is set before the presenter answers. The negative button gets a null listener, which simply closes the dialog. So a cancel never touches curBean, pos, the cover or the presenter.

Take an example. With a list of three addresses, a tap on delete for the second row (position 1) today sets pos to 1, sets curBean to that bean and sends removeItem at once. Under the new lines the same tap only opens the dialog, while curBean and pos keep whatever they held before. On "取消" the dialog closes and nothing else happens. On "删除" the call is the same as before, removeConfirmed(bean, 1), and the rest of the flow runs unchanged through removeSuc.

The dialog needs a field, mDelDialog, for three reasons. First, a second tap on a delete button while a dialog is showing should not stack another one on top, so OnClickDel returns early if mDelDialog is non-null and showing. Second, the dialog has to be closable when the list reloads. Third, it has to be closed when the activity dies. I clear the field from an OnDismissListener that I attach after create(). The Builder's own setOnDismissListener only exists on newer API levels, while Dialog.setOnDismissListener has always been there.

Dismiss callbacks are delivered asynchronously, so the listener compares the field against the dialog it was attached to, captured as a final local. It nulls the field only if they still match. That keeps a late callback from an old dialog from wiping the reference to a newer one.

The reload edge case is real in this class. getAddrList calls mAdapter.clear() and then notifyData, so every reload replaces the row objects. OnCallBack triggers a reload after the add or edit screen returns. Suppose a confirmation were still open when new rows arrived, and the user confirmed it. The id sent to the server would still be right, but curBean would be a bean the adapter no longer holds. notifyRemove would then most likely leave the row on screen.

The simplest honest answer is to close any open confirmation at the top of getAddrList. The user sees the refreshed list and can tap delete again on the current row. I could instead look up the row by id after the reload. That would add matching logic for a case that should be rare, and it would still confirm a delete against a list the user never saw.

For the lifetime case I override onDestroy, close the dialog if it is showing, and then call super.onDestroy(). Activity.onDestroy is protected, so the override keeps that modifier. BaseMvpAct probably has its own teardown, which the super call preserves. Closing the dialog there avoids the leaked-window warning Android raises when a dialog outlives its activity. It also makes sure no delete can be confirmed after the screen is gone. A small private helper, dismissDelDialog, holds the "if showing, dismiss, then null" logic so getAddrList and onDestroy do not repeat it.

Some things stay the same, and the regions I touch show it. OnClickDef still sets pos and curBean, shows the cover and calls updateDefAddr straight away. Setting a default is harmless and easy to redo, so it gets no question. OnClickSetting still routes to the edit screen with the bean. The add button still passes null. removeSuc and updateSuc keep their bodies. Callers keep using the static startAct with an activity or context as they do now. The class signature and the listener methods keep their names and parameter types; only final modifiers are added to OnClickDel's parameters so the anonymous listener can read them.

Two comments would become false and need mending. The class header says delete stores curBean before calling the presenter, which is now true only after confirmation. It should say that delete asks first and then, like set-default, fills curBean before the call. The curBean field comment says it holds the address last chosen for delete; it should say last confirmed for delete or chosen for set-default.

A test in the existing address test class can pin the new behaviour down. After opening the list, a delete tap should leave the presenter's removeItem uncalled, and a dialog should be showing. Pressing the negative button should leave curBean null and pos at -1, with the row count unchanged. Pressing the positive button should lead to exactly one removeItem with that row's id, and curBean should equal the tapped bean. A second delete tap while the dialog is up should not open another one. A list delivered through getAddrList while the dialog is open should close it. Finishing the activity with the dialog open should close it without sending anything.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's shipping addresses in a list and handles adding, editing, deleting and choosing
  * a default address. initView sets up the RecyclerView and adapter, then asks MyShipAddPt to load
- * the list. The presenter reports back through getAddrList, removeSuc and updateSuc. The delete
- * and set-default actions store the affected bean in curBean before they call the presenter,
- * because the success callbacks read it. When OnCallBack fires, the list reloads and isChange is
+ * the list. The presenter reports back through getAddrList, removeSuc and updateSuc. Delete first
+ * asks the user to confirm in a dialog; once confirmed it, like set-default, stores the affected
+ * bean in curBean before it calls the presenter, because the success callbacks read it. A reload
+ * or the end of the activity closes a confirmation that is still open. When OnCallBack fires, the
+ * list reloads and isChange is
  * set, which makes the header click return RESULT_OK.
  */
 package com.peltelor.highup.ui.my.location;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,7 +42,8 @@
     RecyclerView mRvAddress;
     private AddrListAdapter mAdapter;
     /**
-     * The address last chosen for delete or set-default. removeSuc and updateSuc both act on it.
+     * The address last confirmed for delete or chosen for set-default. removeSuc and updateSuc
+     * both act on it.
      */
     AddrBean curBean;
     /**
@@ -46,6 +51,11 @@
      */
     boolean isChange = false;
     int pos = -1;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another dialog and so a reload or the end of the activity can close it.
+     */
+    private AlertDialog mDelDialog;
 
     public static void startAct(Activity activity) {
         new Skip(activity).setClass(MyShipAddrAct.class).start();
@@ -95,7 +105,39 @@
     }
 
     @Override
-    public void OnClickDel(AddrBean bean, int position) {
+    public void OnClickDel(final AddrBean bean, final int position) {
+        // Deleting cannot be undone, so the user confirms first. Nothing reaches the presenter
+        // and curBean stays untouched until the delete button in the dialog is pressed.
+        if (mDelDialog != null && mDelDialog.isShowing())
+            return;
+        mDelDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除该收货地址吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmed(bean, position);
+                    }
+                })
+                .create();
+        final AlertDialog shown = mDelDialog;
+        mDelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog this listener belongs to, not a newer one.
+                if (mDelDialog == shown)
+                    mDelDialog = null;
+            }
+        });
+        mDelDialog.show();
+    }
+
+    /**
+     * Sends the delete for an address the user has confirmed. The bean goes into curBean first,
+     * because removeSuc reads it.
+     */
+    private void removeConfirmed(AddrBean bean, int position) {
         curBean = bean;
         pos = position;
         show();
@@ -118,6 +160,9 @@
 
     @Override
     public void getAddrList(List<AddrBean> date) {
+        // A reload replaces every row, so a confirmation still open for an old row is closed
+        // rather than left to delete a bean the adapter no longer holds.
+        dismissDelDialog();
         // Emptying the adapter first makes each load replace what was shown.
         mAdapter.clear();
         mAdapter.notifyData(date);
@@ -151,4 +196,20 @@
         isChange = true;
         loadData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window and could still send a delete.
+        dismissDelDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the delete confirmation if it is showing and forgets it.
+     */
+    private void dismissDelDialog() {
+        if (mDelDialog != null && mDelDialog.isShowing())
+            mDelDialog.dismiss();
+        mDelDialog = null;
+    }
 }
